Calling setItems on the prices list redraws every visible row, even when the new list equals the one on screen. Each offer then starts loading its image again, and a row can lose its pressed state or accessibility focus.

A refresh should touch only what differs. Unchanged rows stay as they are, and an offer whose details change updates in place, loading its image again only if the image URL changes. Added, removed and moved sections should be reported as such, so the list may animate them and keep its place. Row contents and clicks stay the same.

setItems clears the adapter's list, copies the new sections in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The adapter holds both the old and the new sections at that moment, and it throws away the one thing it could tell RecyclerView, namely what actually differs.

The cost is highest for offers. OfferViewHolder.bind calls imageView.loadImageCropped(offer.imageUrl) on every bind, so a refresh that changes nothing still asks for every visible image again. Depending on what that helper does with its cache, this is either wasted work or a visible flicker. A full reset also gives RecyclerView no way to know that a row is the same row as before, so a press in progress or accessibility focus can be lost.

The screen that owns the adapter calls adapter.setItems(state.items), so a new list probably arrives whenever the screen state is rendered, not only when the offers themselves change. That makes an identical or nearly identical list an ordinary input, and the adapter is the right place to handle it, because setItems can keep its signature and the caller does not have to change.

Take a list with one active OfferCard with offerId "a1" followed by a Footer, passed to setItems twice. Under the present lines, the second call resets everything, so both rows are bound again and the image for "a1" is requested again. Under the new lines, both positions match and both compare as equal, so no notification is sent and no row is bound.

Now let the second list differ only in that "a1" has isActive false. At present the outcome is the same full reset. With the new lines, position 0 is reported as changed with the SameImage payload, and position 1 is not reported at all. The offer row goes through bindDetails, which sets itemView.isEnabled to false and makes inactiveOverlay VISIBLE, while the image that is already in the row is left alone.

I use DiffUtil because it ships with the RecyclerView library this adapter already extends, and it produces inserts, removals, moves and changes from two lists. A cheaper guard would be to return early when the two lists are equal. That relies on PriceSection subtypes having value equality, which I would have to check, and it does nothing for the case where a single offer changes. Stable ids would be another option, but only offers carry a natural id, and every row would still be bound on a full reset.

Identity needs a rule for each kind of section. Two OfferCard sections are the same row when their offerId matches. Every other kind is matched by kind alone, since a footer is a footer wherever it stands. Kinds are already numbered in getItemViewType, so I move that when into viewTypeOf, which takes a section instead of a position, and let both getItemViewType and the comparison use it. The numbers do not change, and a new subtype still gets its number in just one place, though it also needs a matching case in onCreateViewHolder.

For contents I compare the properties that the rows display or pass on, not the section objects. For an offer these are the image URL, the active flag, both prices, the description, the expiry and the button text; offerId is already equal by then. For NotAvailable they are title, text, ctaText and ctaUrl. Including ctaUrl matters although it is never drawn: the click listener uses it, so a row whose link alone changes must still be bound again. The remaining kinds show nothing from their item, so they never count as changed.

There is a trap in the timing. DiffUtil compares the lists inside calculateDiff, but it asks for change payloads later, while dispatchUpdatesTo runs. By then items already holds the new sections. If the comparison read items directly as its old list, it would compare new against new, or index past the end when the list has shrunk. That is why setItems takes a copy in previous first. The order after that also matters: items has to be replaced before dispatchUpdatesTo, so that positions and getItemCount agree with the notifications.

The payload exists to keep the same holder and skip the image. Without one, the default item animator may cross-fade a changed row into a second holder, which would load the image afresh and defeat the purpose. getChangePayload returns SameImage only when both sections are offers with equal imageUrl; otherwise it returns null and the row gets a full bind. The new onBindViewHolder overload handles that one payload and passes everything else to super, which falls through to the existing two-argument method.

Splitting OfferViewHolder.bind follows from this. bind loads the image and then calls bindDetails, and bindDetails writes all the other views. A recycled holder always arrives through bind, so it never keeps the previous offer's image. If an image change and a details change are queued before the next layout, the null payload of the first forces a full bind, so the shortcut cannot hide a new image.

Some behaviour does shift. Rows that are inserted, removed or moved can now animate, and when a section is inserted above the first visible row, the list stays anchored to what the user is looking at instead of showing the newcomer. An image that failed to load is no longer requested again merely because the same list arrives; it is requested on the next full bind or when its URL changes. I consider both acceptable, since the second is the direct consequence of not reloading unchanged images. The comparison also assumes that sections are not mutated in place after being handed over, which is probably so but should be checked.

The comparison runs on the calling thread. Moving it to the background would make setItems asynchronous, so getItemCount could lag behind the call, and overlapping refreshes would need ordering. A list of price sections is probably short enough for that not to be worthwhile. The first call needs no special treatment: the old list is empty, so all rows are reported as inserted, and an empty new list reports them all as removed.

A test can register an AdapterDataObserver and look at what it receives. Passing equal but separately built lists twice should produce no notification the second time. Turning one offer inactive should produce a single change at its position with a non-null payload, and changing its imageUrl should produce the same change with a null payload. Changing only ctaUrl on a NotAvailable section must still report a change. Finally, a test that shrinks the list while also changing a surviving offer pins down the copy in previous, because that is where reading the live list would go wrong.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.offers4.PriceSection
@@ -49,23 +50,34 @@
     private val items = ArrayList<PriceSection>()
 
     /**
-     * Clears and then copies data, so later edits to the caller's list are not seen;
-     * notifyDataSetChanged rebinds every visible row, and an empty list leaves zero rows.
+     * Clears and then copies data, so later edits to the caller's list are not seen. Only the
+     * differences from the previous rows are notified, so an equal list rebinds nothing, and an
+     * empty list leaves zero rows.
      */
     fun setItems(data: List<PriceSection>) {
+        // SectionDiff is asked for payloads during dispatchUpdatesTo, when items already holds the
+        // new rows, so it needs its own copy of the old ones.
+        val previous = ArrayList(items)
+        val changes = DiffUtil.calculateDiff(SectionDiff(previous, data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
+     * The number of the section's kind; see viewTypeOf.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
      * The when must cover every PriceSection subtype, so a new subtype needs a branch here.
-     * These numbers must match the cases in onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+     * These numbers must match the cases in onCreateViewHolder; SectionDiff also uses them to
+     * tell whether two sections are of the same kind.
+     */
+    private fun viewTypeOf(section: PriceSection): Int {
+        return when (section) {
             is PriceSection.NotAvailable -> 1
             is PriceSection.OfferCard -> 2
             is PriceSection.Footer -> 3
@@ -107,6 +119,22 @@
     }
 
     /**
+     * An offer that changed but kept its image is updated in place without loading the image
+     * again; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OfferViewHolder && payloads.contains(SameImage)) {
+            holder.bindDetails(items[position] as PriceSection.OfferCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The footer's continue button reports onRetry and its terms button onTermsClick; the views
      * are found once per holder, and bind only sets listeners.
      */
@@ -130,14 +158,21 @@
         private val offerButton = itemView.findViewById<TextView>(R.id.offerBtn)
 
         /**
-         * Inactive offers disable the row and the button and show the overlay: isActive false
-         * gives isEnabled false and a VISIBLE overlay. Each view is rewritten on every bind
-         * because holders are recycled between offers.
+         * Rewrites each view, including the image, because holders are recycled between offers.
          */
         fun bind(offer: PriceSection.OfferCard) {
+            imageView.loadImageCropped(offer.imageUrl)
+            bindDetails(offer)
+        }
+
+        /**
+         * Rewrites everything except the image, for a holder that already shows the right one.
+         * Inactive offers disable the row and the button and show the overlay: isActive false
+         * gives isEnabled false and a VISIBLE overlay.
+         */
+        fun bindDetails(offer: PriceSection.OfferCard) {
             itemView.isEnabled = offer.isActive
             inactiveOverlay.visibility = if (offer.isActive) View.GONE else View.VISIBLE
-            imageView.loadImageCropped(offer.imageUrl)
             nectarPriceView.text = offer.nectarPrice
             normalPriceView.text = offer.normalPrice
             descriptionView.text = offer.description
@@ -209,4 +244,65 @@
             howItWorksText.setOnClickListener { listener.onHowItWorksClick() }
         }
     }
+
+    /**
+     * Change payload for an offer whose imageUrl is the same as before.
+     */
+    private object SameImage
+
+    /**
+     * Compares two lists of sections. Offers are the same row when their offerId matches, other
+     * sections when they are of the same kind.
+     */
+    private inner class SectionDiff(
+        private val oldItems: List<PriceSection>,
+        private val newItems: List<PriceSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is PriceSection.OfferCard && new is PriceSection.OfferCard) {
+                return old.offerId == new.offerId
+            }
+            return viewTypeOf(old) == viewTypeOf(new)
+        }
+
+        /**
+         * Must compare every property that a holder's bind reads, or a change to it is not shown.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is PriceSection.OfferCard && new is PriceSection.OfferCard) {
+                return old.imageUrl == new.imageUrl &&
+                    old.isActive == new.isActive &&
+                    old.nectarPrice == new.nectarPrice &&
+                    old.normalPrice == new.normalPrice &&
+                    old.description == new.description &&
+                    old.expiry == new.expiry &&
+                    old.detailsCta == new.detailsCta
+            }
+            if (old is PriceSection.NotAvailable && new is PriceSection.NotAvailable) {
+                return old.title == new.title &&
+                    old.text == new.text &&
+                    old.ctaText == new.ctaText &&
+                    old.ctaUrl == new.ctaUrl
+            }
+            // The other rows show nothing from their item.
+            return true
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val keepsImage = old is PriceSection.OfferCard && new is PriceSection.OfferCard &&
+                old.imageUrl == new.imageUrl
+            return if (keepsImage) SameImage else null
+        }
+    }
 }
